In the system properties list, a property whose name itself contains '=' is edited and deleted as the wrong property. Its row reads like "a=b=1", and the name is taken as everything before the first '='. Deleting that row can remove an unrelated JVM property "a", and the row comes back on the next refresh. Edit and Delete should always act on the property the row actually shows.

Each row of dlm2 is built as key + "=" + value. Both editSystemProperty and deleteSystemProperty turn the selected row back into a property name by cutting it at the first '='. Nothing stops a name from containing '=' itself. System.setProperty accepts such a name, and addSystemProperty and editSystemProperty pass whatever name the dialog returns straight into the JVM and into tmsysprop. Any other code in the same JVM could also have set such a property. The row text is ambiguous for those names, so the split recovers the wrong one.

Take a property named "a=b" with value "1". Its row is "a=b=1". Today Delete computes the name "a". It removes "a" from the JVM properties and from tmsysprop, then removes the row. If a real property "a" exists, it is silently lost from the JVM, although its row stays on screen until the list is rebuilt. Meanwhile "a=b" is still in both the JVM and tmsysprop. The next add or edit rebuilds the list, so "a=b=1" reappears and the row for "a" disappears. Edit does the same thing: it opens the dialog with name "a" and value "b=1". Confirming it sets "a" to "b=1" and leaves "a=b" untouched. With the fix, Delete removes "a=b" only, and Edit opens with name "a=b" and value "1".

The split cannot be made right. A value may contain '=' just as a name may, so cutting at the last '=' fails the other way round. Instead I rely on an invariant that holds once deletion takes the name from the map. dlm2 is filled in the key order of tmsysprop. deleteSystemProperty will then remove the same key from the map as the row it drops. Every add and edit rebuilds the list from the map. So row num always corresponds to the num-th key of tmsysprop. A small helper walks the key set to that position and returns the key. Once the name is known, the row value is simply the text after name.length()+1 characters. That gives exactly what the dialog showed before for ordinary names. I keep reading the value from the row rather than calling System.getProperty, so the dialog still shows what the row shows.

Both callers pass the selected index of jList2, which is below dlm2's size. dlm2 and tmsysprop always have the same size, so the iterator never runs out. Rename handling in editSystemProperty is unchanged: it clears the old name and puts the new one, and it is now correct because "old" is the real key. The javadoc of deleteSystemProperty says the name comes from the selected row, and the comment on dlm2 says the name is recovered by splitting at '='. Both become false and need rewording.

A test should add a property whose name contains '=' next to one named by its prefix, for example "ngen.t=x" and "ngen.t". It should then delete the first and check that "ngen.t" is still set in the JVM and still listed while "ngen.t=x" is gone. A second case should edit such a row and check that the dialog receives the full name and the plain value.

@@ -46,10 +46,24 @@
    */
   ArrayList alArgs = new ArrayList();
   /**
-   * Each row is built as name + "=" + value, and editing and deleting recover the name by
-   * splitting at the first '='.
+   * Each row is built as name + "=" + value in the key order of tmsysprop. Editing and deleting
+   * take the name from that order, since a name may itself contain '='.
    */
   DefaultListModel dlm2 = new DefaultListModel();       // system properties model
+  /**
+   * Returns the property name shown in row num of dlm2. Rows follow the key order of tmsysprop,
+   * so the name comes from the map rather than from the row text, which cannot tell where a name
+   * containing '=' ends.
+   */
+  protected String systemPropertyName(int num)
+  {
+    Iterator it = tmsysprop.keySet().iterator();
+    for (int i = 0; i < num; ++i)
+    {
+      it.next();
+    }
+    return (String) it.next();
+  }
   /**
    * Returns the two given values first, followed by the current arguments in list order. For
    * example, with arguments "-a" and "-b" the result has length 4: {gconfig, configtype, "-a",
@@ -117,13 +131,13 @@
    */
   protected void editSystemProperty()
   {
-    if (-1 != jList2.getSelectedIndex())
+    int num = jList2.getSelectedIndex();
+    if (-1 != num)
     {
       String res = (String) jList2.getSelectedValue();
-      int iventry = res.indexOf('=');
-      String old = res.substring(0, iventry);
+      String old = systemPropertyName(num);
       formAddSystemProperty.setName(old);
-      formAddSystemProperty.setValue(res.substring(iventry+1));
+      formAddSystemProperty.setValue(res.substring(old.length()+1));
       formAddSystemProperty.setResult(0);
       formAddSystemProperty.prepareEdit();
       formAddSystemProperty.show();
@@ -407,20 +421,19 @@
   }
 
   /**
-   * The name to remove comes from the selected row, while the row removed is num; callers pass the
-   * selected index, so they match. Only that row is removed instead of rebuilding, since the
-   * remaining rows keep their order.
+   * The name to remove is the key of tmsysprop at row num, so a name containing '=' is removed
+   * whole. Only that row is removed instead of rebuilding, since the remaining rows keep their
+   * order.
    */
   protected void deleteSystemProperty(int num)
   {
     if (num > -1)
     {
-      String del = (String) jList2.getSelectedValue();
-      int iventry = del.indexOf('=');
+      String del = systemPropertyName(num);
       Properties sysprop = System.getProperties();
-      sysprop.remove(del.substring(0, iventry));
+      sysprop.remove(del);
       System.setProperties(sysprop);
-      tmsysprop.remove(del.substring(0, iventry));
+      tmsysprop.remove(del);
       dlm2.remove(num);
     }
   }
